The bag screen trusts whatever page number it holds. If the menu opens on a page below the first, the label shows zero or a negative number, and "< Prev" does nothing. At the very top of the integer range the label turns negative, and "Next >" sends the server a negative page. The screen should never show or request a page below the first. A bad starting page should open as page 1, with the server told so that both agree. A paging button with nowhere to go should look unavailable. Ordinary paging must stay as it is.

The screen keeps its own page number in displayPage, and everything the player sees about paging comes from that one field. The constructor copies menu.getCurrentPage() into it without looking at the value, the two button handlers move it by one, and the label prints displayPage + 1. That is fine as long as the number starts at zero or above and never runs off the end of an int. Nothing in these lines makes sure of either.

The first gap is the starting value. Suppose the menu reports -3. Today displayPage becomes -3 and the label reads "Page -2". The "< Prev" handler only acts when displayPage > 0, so it does nothing, and "Next >" raises the field to -2 and sends that negative page to the server. The player has to press "Next >" three times to reach page 0, and two of those presses request pages that should not exist.

The second gap is at the other end. The "Next >" handler has no check at all. At 2147483647 the label is already wrong, because displayPage + 1 is int arithmetic and gives "Page -2147483648". One more press wraps the field itself to -2147483648 and sends it. From there "< Prev" is dead again, since the value is not above zero. Nobody gets there by clicking from page one, but the starting number comes from the menu, so a large one only needs to be handed over once.

I treat both as the same problem: the valid range of the field is assumed and never stated. So I want the range written down once, as a first and a last page, and used by the constructor, the handlers and the buttons. The first page is 0, which the existing floor check already implies. The last is Integer.MAX_VALUE, because that is the only ceiling this screen can vouch for. The bag may well have a smaller limit on the server side, but I have no figure for it here, and inventing one would block pages that open today.

For a negative start, raising displayPage to 0 is not enough by itself. The menu would probably still hold the slots of its own page while the label claimed "Page 1", and that mismatch is worse than an odd number. So when the value has to be raised, the screen also sends a MagiBagPagePacket for page 0. It is the same message that a press of "< Prev" from page 1 sends today, so the server meets nothing new in it. How the server answers a negative page now is its own matter and does not change.

I prefer to send that correction from m_7856_ and not from the constructor, which should only set up fields. The catch is that m_7856_ can run more than once on the same screen, for instance when the window is resized. By then the player may have paged on, and sending again would be pointless. A boolean that the constructor sets and the first run clears keeps it to a single message. With a valid starting page the boolean stays false and opening the screen sends nothing extra.

Looking at the menu's page on every frame is an alternative, and it would also remove the local copy. I decide against it because I would have to know that the client's menu follows each page change at once, and that still has to be checked. The screen deliberately counts locally, and this work only needs that count to be sound.

At the two ends a press has no effect, so the buttons should show it. Today "< Prev" on the first page looks just like a working button and silently ignores the click. I keep both buttons in fields and set their f_93623_ flag from the page: the previous one is on only above the first page, the next one only below the last. The flags have to be set after the buttons are built in m_7856_, because every run creates fresh ones, and again after each page change. The handlers keep their own range checks, so the count stays safe even if a handler is invoked by some other route.

Both handlers currently repeat the same pair of steps, changing the field and sending the packet. With a third step, refreshing the buttons, I would rather have one small private method that does all three than two copies that can drift apart. The order of change first and send second stays, so the packet still carries the new page.

The label needs only a wider addition. Adding 1L makes the sum a long, so 2147483647 prints as "Page 2147483648", while page 0 still prints "Page 1" and page 4 still prints "Page 5". Lowering the ceiling by one would also avoid the overflow, but then a menu that sits on the highest page would have to be moved off it, and I see no reason to do that when the text alone is at fault.

With the same inputs afterwards, a menu page of -3 gives displayPage 0, the label "Page 1", one packet for page 0 during setup, and "< Prev" unavailable. The first press of "Next >" then goes to 1 and sends 1. A menu page of 2147483647 is kept, "Next >" is unavailable, and "< Prev" goes to 2147483646. A menu page of 2 behaves as it does now: the label reads "Page 3", and the buttons send 1 or 3.

ClientModEvents builds the screen from the menu, the inventory and the title, and that constructor keeps its signature. A test should open the screen with a negative page and check for one packet carrying 0, then run m_7856_ again and check that no second one follows. It should also pin that "< Prev" turns on after one "Next >" and off again on the way back to page 0, and that at the highest page a press of "Next >" sends nothing. An ordinary starting page should send nothing on opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-row chest-style container screen for UltimateMagiBagMenu, with buttons that page
- * through it. The page number lives locally in displayPage, seeded from the menu. Each button
- * press changes it and sends a MagiBagPagePacket to the server. The page label reads the same
- * field, so it shows the local count.
+ * through it. The page number lives locally in displayPage, seeded from the menu and kept between
+ * FIRST_PAGE and LAST_PAGE. Each page change sends a MagiBagPagePacket to the server, and so does
+ * replacing a starting page that is below the first. A button with no page to go to is greyed
+ * out. The page label reads the same field, so it shows the local count.
  */
 package com.lorralia.client;
 
@@ -24,10 +25,24 @@
     private static final ResourceLocation CHEST_GUI =
             new ResourceLocation("textures/gui/container/generic_54.png");
 
+    /** Lowest page; nothing below it is shown or requested. */
+    private static final int FIRST_PAGE = 0;
+
+    /** Highest page an int can hold; one more would wrap to a negative page. */
+    private static final int LAST_PAGE = Integer.MAX_VALUE;
+
     /**
-     * Zero-based; the label shows displayPage + 1.
+     * Zero-based and never below FIRST_PAGE; the label shows displayPage + 1.
      */
-    private int displayPage = 0;
+    private int displayPage = FIRST_PAGE;
+
+    /**
+     * True while the server still has to be told that the menu's starting page was replaced.
+     */
+    private boolean pageCorrected = false;
+
+    private Button prevButton;
+    private Button nextButton;
 
     public UltimateMagiBagScreen(UltimateMagiBagMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -36,7 +51,11 @@
         // giving 222. The next line puts the label 94 above the bottom, at 128.
         this.f_97727_ = 114 + 6 * 18; // 222
         this.f_97731_ = this.f_97727_ - 94; // inventory label y
-        this.displayPage = menu.getCurrentPage();
+        // A page below the first cannot be labelled sensibly or left with "< Prev", so the screen
+        // opens on the first page instead. m_7856_ then tells the server.
+        int menuPage = menu.getCurrentPage();
+        this.displayPage = Math.max(menuPage, FIRST_PAGE);
+        this.pageCorrected = menuPage < FIRST_PAGE;
     }
 
     @Override
@@ -45,31 +64,52 @@
         // f_97736_ at that point, so they sit relative to the panel.
         super.m_7856_();
 
+        // This method can run again on the same screen, so the correction is sent only once.
+        if (pageCorrected) {
+            pageCorrected = false;
+            ModPackets.CHANNEL.sendToServer(new MagiBagPagePacket(displayPage));
+        }
+
         int bw = 40;
         int bh = 14;
 
         // "< Prev" — top-left
-        this.m_142416_(Button.m_253074_(
+        this.prevButton = this.m_142416_(Button.m_253074_(
                 Component.m_237113_("< Prev"),
                 btn -> {
-                    // Page 0 is the floor: at zero, a press changes nothing and sends nothing.
-                    if (displayPage > 0) {
-                        displayPage--;
-                        ModPackets.CHANNEL.sendToServer(new MagiBagPagePacket(displayPage));
+                    // The first page is the floor: a press there changes and sends nothing.
+                    if (displayPage > FIRST_PAGE) {
+                        showPage(displayPage - 1);
                     }
                 }
         ).m_252987_(f_97735_ + 4, f_97736_ + 3, bw, bh).m_253136_());
 
         // "Next >" — top-right
-        this.m_142416_(Button.m_253074_(
+        this.nextButton = this.m_142416_(Button.m_253074_(
                 Component.m_237113_("Next >"),
                 btn -> {
-                    // No upper bound is checked here; every press raises the count and sends a
-                    // packet.
-                    displayPage++;
-                    ModPackets.CHANNEL.sendToServer(new MagiBagPagePacket(displayPage));
+                    // Only the int range is checked here; any smaller limit of the bag itself is
+                    // not known to this screen.
+                    if (displayPage < LAST_PAGE) {
+                        showPage(displayPage + 1);
+                    }
                 }
         ).m_252987_(f_97735_ + f_97726_ - bw - 4, f_97736_ + 3, bw, bh).m_253136_());
+
+        updateButtons();
+    }
+
+    /** Moves to the given page, tells the server and refreshes the buttons. */
+    private void showPage(int page) {
+        displayPage = page;
+        ModPackets.CHANNEL.sendToServer(new MagiBagPagePacket(displayPage));
+        updateButtons();
+    }
+
+    /** Greys out a button that has no page to go to. */
+    private void updateButtons() {
+        prevButton.f_93623_ = displayPage > FIRST_PAGE;
+        nextButton.f_93623_ = displayPage < LAST_PAGE;
     }
 
     @Override
@@ -79,7 +119,8 @@
         this.m_280072_(graphics, mouseX, mouseY);
 
         // Page indicator in the top row (between pagination buttons)
-        String pageText = "Page " + (displayPage + 1);
+        // Added as a long, so that LAST_PAGE does not wrap to a negative number.
+        String pageText = "Page " + (displayPage + 1L);
         // Centres the text over the panel. For example, a text width of 30 puts it at f_97735_ +
         // 73.
         int textWidth = this.f_96547_.m_92895_(pageText);
